showInterAd can leave the caller stuck or interrupt at the wrong moment. If a load never reports back, the callback never runs. Failed loads are repeated with no pause, and an ad that loads while the user is elsewhere is still shown over a paused screen.

Give up on loading after ten seconds, pause between repeated loads, and hold the ad or the give-up callback until the activity is resumed. The callback must run at most once. If the activity is destroyed before the ad is shown, drop the request without calling back. The maxLoads limit and the option check stay as they are.

The weak point is what happens between calling showInterAd and the ad closing. The present code builds an ATInterstitial, sets an anonymous listener and calls load. From then on everything depends on the listener: loaded shows the ad, failed either loads again or runs the callback, and close runs the callback. Nothing else can end the request.

That matters because the callback is the caller's way forward. The navigation binding calls showInterAd, so the callback there is probably whatever the tap was meant to do. If the ad library never reports a result for a load, neither branch of the failure handler runs and the user's tap appears to do nothing. The queued reward path in this object already has a bound, the 10000L handed to AutoRewardTimeout, so the interstitial should have the same one. I put the value in one constant and use it in both places, which leaves the reward timeout at the same ten seconds.

The second problem is the retry. The failure handler calls interstitial.load() directly. Take maxLoads of 3 and a device with no network, where each load fails almost at once. Under the present lines the comparisons are 1 < 3, 2 < 3 and 3 < 3, so all three loads are used up in practically the same instant and the callback runs. The retries add nothing, because whatever broke the first load has had no time to pass.

With a pause that starts at one second and doubles, the same input loads at zero, one and three seconds, and the callback runs at about three seconds. The count is still three loads in all. I keep that arithmetic by counting a load when it starts and comparing loads < maxLoads on failure, so 0 and 1 still mean a single load. The pause stops growing at four seconds, which is as far as it can usefully go inside a ten second limit.

Slow failures show how the two rules meet. If each load takes three seconds to fail, today the callback comes at nine seconds. Under the new lines the failures land at three and seven seconds, the third load starts at nine, and the timeout ends the request at ten. That third load may still succeed later, so its result has to be ignored. A large maxLoads is likewise bounded by time now, which is the intended meaning of giving up.

The third problem is where the result lands. onInterstitialAdLoaded calls interstitial.show(activity) whatever state the activity is in. If the user has pressed home in the meantime, the ad is started over a screen nobody is looking at. The give-up callback has the same flaw: a caller that starts an activity or commits a fragment transaction from it can be blocked by the platform or hit the saved-state exception. So I treat both as an outcome that is delivered now if the activity is resumed and otherwise kept until the next resume.

Destruction needs a decision. If the activity goes away before an ad has been shown, there is no screen left to continue from, so the request ends silently and its timers stop. Callers will notice that difference, since today a late failure still reaches the callback. Once the ad is on screen I stop watching the host's lifecycle altogether. The system may destroy the host behind a full-screen ad, and closing that ad should still run the callback as it does now.

I considered keeping the anonymous listener and adding a timeout job and a few flags as locals in showInterAd. It would work, but there would be a loading flag, a shown flag, a finished flag, two jobs and a pending action captured by several lambdas, and the rule about which event counts when would be spread among them. A small private class per call, with a single phase, states that rule once: load results count only while loading, and a close counts only while showing.

Keeping this state in the object itself would be worse. Two calls could overlap and overwrite each other, and the singleton would hold on to an activity. With one request object per call each keeps its own counters and callback, and the object's only mutable state remains recorder. The header comment should say so, because a reader would otherwise wonder where the interstitial keeps its place.

At-most-once delivery follows from the phase. Today a second close report would run the callback again, and a second loaded report would call show again. In the new code the first loaded report moves the request out of the loading phase, and the first close moves it to done, so repeats fall through. The timeout and a failure arriving together are settled the same way: whichever comes first wins.

Threading deserves care, because lifecycle observers must be added and removed on the main thread. The ad library probably reports there already, but I have not confirmed it. Routing the start and each listener method through runOnUiThread costs nothing in the usual case, since it runs the block directly when already on that thread, and it also avoids placing a new threading demand on callers of showInterAd.

There is a subtle point in the timers. The timeout coroutine settles the request, and settling cancels both jobs, including the one that is running. That is safe because nothing suspends after the delay, so the outcome is still delivered. For the same reason I do not skip a failure merely because the retry job is active: a load that fails synchronously inside that job would be lost. Launching a fresh retry job handles it.

One gap stays open. If the ad is shown but fails to play and no close is ever reported, the callback still does not run, exactly as now. A timeout cannot cover that phase, because a user may legitimately look at an ad for a long while, so I limit the promise to loading and say so in the function's comment.

A test should use a controllable activity lifecycle and a fake clock. It should pin down three loads at zero, one and three seconds for maxLoads of 3 with instant failures, and the callback at ten seconds when no result arrives, with a later loaded report showing nothing. It should also check that a load finishing while paused shows only on resume, that destroying the activity first gives no callback, and that a repeated close gives exactly one. With the option off, the callback must still run immediately without any load.

@@ -4,7 +4,9 @@
  * caller's callback at once instead of loading an ad. getOaid gets the application through
  * reflection, caches the reflected method in ReflectionCache, and refreshes the cache held by
  * MeizuOaidHelper in place. The two record methods build a small JSON string and pass it to a
- * recorder. The one piece of mutable state, recorder, is reused only by recordResponse.
+ * recorder. The object's one piece of mutable state, recorder, is reused only by recordResponse;
+ * each showInterAd call keeps its own state in an InterstitialRequest, which bounds the loading
+ * time and follows the activity's lifecycle until the ad is on screen.
  */
 package reward
 
@@ -16,6 +18,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import callback.Callback
@@ -47,6 +52,8 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import logging.ErrorLogger
@@ -61,6 +68,18 @@
 import reflect.ReflectionCache
 
 object AdHelper : OaidGetter, Callback, JsonValueParser {
+
+    /**
+     * Longest wait for an ad to load, shared by the queued reward video and the interstitial.
+     */
+    private const val LOAD_TIMEOUT_MS = 10000L
+
+    /**
+     * Pause before the second interstitial load. It doubles after each further failure, at most
+     * INTER_RETRY_DOUBLINGS times: 1 s, 2 s, 4 s, 4 s and so on.
+     */
+    private const val INTER_RETRY_BASE_MS = 1000L
+    private const val INTER_RETRY_DOUBLINGS = 2
 
     /**
      * Output keeps the input's size and order, so index i of the result belongs to station i of
@@ -137,7 +156,7 @@
 
             activity.lifecycleScope.launch(
                 block = AutoRewardTimeout(
-                    10000L,
+                    LOAD_TIMEOUT_MS,
                     rewardAdLoadListener,
                     activity
                 )
@@ -152,32 +171,23 @@
 
     /**
      * Shows the interstitial, then runs the callback when it closes; with the option's ad off, runs
-     * it at once. A failed load is tried again up to maxLoads loads in all, then the callback runs.
+     * it at once. A failed load is tried again after a short pause, up to maxLoads loads in all.
+     * When the loads are used up, or LOAD_TIMEOUT_MS passes without an ad, the callback runs.
+     *
+     * The ad, or the callback after giving up, waits until the activity is resumed. The callback
+     * runs at most once, and not at all when the activity is destroyed before the ad is shown. The
+     * time limit covers loading only, not the time the ad is on screen.
      */
     fun showInterAd(activity: FragmentActivity, adOption: String, callback: Callback, maxLoads: Int) {
         if (!AuditUtil.isAdEnabled(adOption)) {
             callback.onCallback()
             return
         }
-        val interstitial = ATInterstitial(activity, "YOUR_INTER_PLACEMENT_ID")
-        // Counts the load already started; with maxLoads 3 a load fails at 1, 2 and 3, and the
-        // third fail (3 < 3 is false) runs the callback, so there are three loads in all. maxLoads
-        // of 0 or 1 gives one load.
-        var loads = 1
-        interstitial.setAdListener(object : ATInterstitialListener {
-            override fun onInterstitialAdLoaded() {
-                interstitial.show(activity)
-            }
-
-            override fun onInterstitialAdLoadFail(error: AdError) {
-                if (loads++ < maxLoads) interstitial.load() else callback.onCallback()
-            }
-
-            override fun onInterstitialAdClose() {
-                callback.onCallback()
-            }
-        })
-        interstitial.load()
+        // Lifecycle observers may only be added on the main thread; a caller already there gets the
+        // request started before this returns.
+        activity.runOnUiThread {
+            InterstitialRequest(activity, callback, maxLoads).start()
+        }
     }
 
     /**
@@ -456,4 +466,166 @@
             RewardVideoCallback(successAction)
         )
     }
+
+    /**
+     * Where an InterstitialRequest stands. Load results and the timeout count only in LOADING, and
+     * a close counts only in SHOWING; anything that arrives in another phase is ignored.
+     */
+    private enum class InterPhase {
+        /** A load is running, or the pause before the next one. */
+        LOADING,
+
+        /** Loading is over, and its outcome is being delivered or waits for the next resume. */
+        SETTLED,
+
+        /** The ad has been handed to the activity, and only its close is awaited. */
+        SHOWING,
+
+        /** The callback has run, or the activity was destroyed first. */
+        DONE,
+    }
+
+    /**
+     * One showInterAd call, from the first load to the callback. All state is read and changed on
+     * the main thread, so the listener methods switch to it first.
+     */
+    private class InterstitialRequest(
+        private val activity: FragmentActivity,
+        private val callback: Callback,
+        private val maxLoads: Int,
+    ) : ATInterstitialListener, LifecycleEventObserver {
+
+        private val interstitial = ATInterstitial(activity, "YOUR_INTER_PLACEMENT_ID")
+
+        private var phase = InterPhase.LOADING
+
+        // Counts the loads started; with maxLoads 3 a load fails at 1, 2 and 3, and the third fail
+        // (3 < 3 is false) gives up, so there are three loads in all. maxLoads of 0 or 1 gives one
+        // load.
+        private var loads = 0
+
+        private var timeoutJob: Job? = null
+        private var retryJob: Job? = null
+
+        // Set only while a settled outcome waits for the activity to resume.
+        private var pendingOutcome: (() -> Unit)? = null
+
+        fun start() {
+            // A destroyed lifecycle sends no more events, so the request would never end.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                phase = InterPhase.DONE
+                return
+            }
+            activity.lifecycle.addObserver(this)
+            // One limit for all loads together, the pauses between them included.
+            timeoutJob = activity.lifecycleScope.launch {
+                delay(LOAD_TIMEOUT_MS)
+                if (phase == InterPhase.LOADING) {
+                    settle { finish() }
+                }
+            }
+            interstitial.setAdListener(this)
+            load()
+        }
+
+        private fun load() {
+            loads++
+            interstitial.load()
+        }
+
+        private fun loadAfterPause() {
+            val doublings = (loads - 1).coerceIn(0, INTER_RETRY_DOUBLINGS)
+            val pause = INTER_RETRY_BASE_MS shl doublings
+            retryJob?.cancel()
+            retryJob = activity.lifecycleScope.launch {
+                delay(pause)
+                load()
+            }
+        }
+
+        /**
+         * Ends the loading phase. The outcome runs now when the activity is resumed, otherwise on
+         * its next resume.
+         */
+        private fun settle(outcome: () -> Unit) {
+            phase = InterPhase.SETTLED
+            cancelJobs()
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                outcome()
+            } else {
+                pendingOutcome = outcome
+            }
+        }
+
+        private fun show() {
+            phase = InterPhase.SHOWING
+            // From here on only the close matters: the host may be destroyed behind the ad, and
+            // closing the ad still has to run the callback.
+            activity.lifecycle.removeObserver(this)
+            interstitial.show(activity)
+        }
+
+        private fun finish() {
+            phase = InterPhase.DONE
+            activity.lifecycle.removeObserver(this)
+            callback.onCallback()
+        }
+
+        /**
+         * Ends the request without the callback, as there is no screen left to continue from.
+         */
+        private fun abandon() {
+            phase = InterPhase.DONE
+            cancelJobs()
+            pendingOutcome = null
+            activity.lifecycle.removeObserver(this)
+        }
+
+        private fun cancelJobs() {
+            timeoutJob?.cancel()
+            retryJob?.cancel()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    val outcome = pendingOutcome
+                    pendingOutcome = null
+                    outcome?.invoke()
+                }
+                Lifecycle.Event.ON_DESTROY -> abandon()
+                else -> {
+                }
+            }
+        }
+
+        override fun onInterstitialAdLoaded() {
+            activity.runOnUiThread {
+                // An ad that arrives after the timeout is not shown.
+                if (phase == InterPhase.LOADING) {
+                    settle { show() }
+                }
+            }
+        }
+
+        override fun onInterstitialAdLoadFail(error: AdError) {
+            activity.runOnUiThread {
+                if (phase == InterPhase.LOADING) {
+                    if (loads < maxLoads) {
+                        loadAfterPause()
+                    } else {
+                        settle { finish() }
+                    }
+                }
+            }
+        }
+
+        override fun onInterstitialAdClose() {
+            activity.runOnUiThread {
+                if (phase == InterPhase.SHOWING) {
+                    finish()
+                }
+            }
+        }
+    }
 }
